Coordinate is the point type behind pickup areas and the school geofence, but it cannot say how far apart two points are. Any caller that needs "how far is this point from that one" or "is this point inside that radius" has to pull the nullable values out and do the spherical maths itself, and has to remember that the constructor takes longitude first. Coordinate should be able to report the great-circle distance in metres to another point and answer a radius check. Points with missing or non-finite values should give no distance rather than a wrong one.

Coordinate today is a value holder: two nullable Doubles, lng and lat, getters plus the getLatitude and getLongitude aliases, equals, hashCode, toString and parcelling. Other parts of the program build lists of them for pickup areas, and the geofence controller iterates over them. Those are the places that care about spatial relationships, yet the type offers nothing spatial at all. Every consumer that wants a distance has to unbox both values, check them for null, convert degrees to radians and get the argument order right.

The argument order is the real hazard. The constructor takes longitude first and latitude second, which runs against the usual "lat, lng" habit. The constructor comment already warns about this, and the test triangle builds points as Coordinate(-122.0901, 37.4301), longitude first. A distance formula written outside the class is exactly where someone would pass lat where lng belongs. Keeping the maths inside the class, next to the fields, puts the ordering in one place.

So the feature is a great-circle distance in metres, plus a radius check built on it. I use the haversine form with a mean Earth radius of 6371008.8 metres, kept as a private constant. At geofence scales, tens to hundreds of metres, haversine is accurate to well under a metre. An ellipsoidal formula such as Vincenty would add iteration and convergence cases for no practical gain. An equirectangular approximation would be a little cheaper but drifts over longer spans. Haversine is the usual middle ground.

Nullability decides the shape of the API. Either value may be null, and the parcel format explicitly carries a presence marker for each one, so a Coordinate with a missing value is a legitimate state, not a bug. Computing a distance from such a point must not produce a number. I make distanceTo return a boxed Double that is null when no distance can be computed. That matches the style of the getters, which already return boxed Doubles. Throwing instead would force every geofence loop to wrap calls in try/catch for a state the type deliberately allows.

To make that condition explicit and reusable, I add isComplete, which is true only when both values are non-null and finite. I include finiteness because a NaN or infinite Double can survive a parcel round trip unchanged, since writeDouble carries it faithfully. Fed into the trigonometry, such a value would yield NaN. A NaN distance is worse than null, because every comparison against it is false and it slips past a null check. Callers can also use isComplete to filter a list before working on it.

The instance method distanceTo delegates to a public static distanceBetween, which is null-safe on both arguments. The static form is convenient when iterating over pairs of list entries where either side might be absent, and it keeps a single implementation. Inside it, the boxed values are unboxed once and handed to a private haversineMeters(lat1, lng1, lat2, lng2). The private helper deliberately uses the conventional latitude-first order, and the call site reads from.lat and from.lng by field name, so the constructor's longitude-first order cannot leak into the formula.

The radius check isWithin(other, radiusMeters) returns true when the distance is known and less than or equal to the radius, so a point exactly on the boundary counts as inside. It returns false when the distance is null. It also returns false when the radius is negative or NaN, which I test with !(radiusMeters >= 0) so that NaN falls into the rejecting branch. Treating an uncomputable distance as "not within" is the conservative answer for a geofence. An unknown position should not trigger an inside-the-fence action.

There is one numeric edge in the formula. For nearly antipodal points, rounding can push the intermediate value a a hair above 1, and then Math.asin(Math.sqrt(a)) returns NaN. I clamp with Math.min(1.0, a) and leave a comment at that spot. The value a cannot go negative, because it is a sum of squared sines and a product of cosines in [0, 1] for valid latitudes times a square, so no lower clamp is needed. Out-of-range latitudes such as 120 are not rejected. The formula still returns a finite number for them, and range validation is a separate concern I leave out of this change.

Two worked examples come from the triangle the geofence test builds. From Coordinate(-122.0901, 37.4301) to Coordinate(-122.0901, 37.4303), only latitude differs, by 0.0002 degrees, which is about 3.4907e-6 radians. Multiplied by 6371008.8, distanceTo gives roughly 22.24 metres. Today there is no such method, and a caller would have to write all of this by hand. From Coordinate(-122.0901, 37.4303) to Coordinate(-122.0897, 37.4303), only longitude differs, by 0.0004 degrees, about 6.9813e-6 radians. Scaled by cos(37.4303°) ≈ 0.794 and the radius, that comes to about 35.3 metres. So isWithin with a radius of 30 is false for the second pair and true for the first.

A null case: new Coordinate(null, 37.43).distanceTo(new Coordinate(-122.09, 37.43)) returns null, isComplete on the first point is false, and isWithin with any radius returns false. Passing a null other to distanceTo also returns null instead of throwing, because distanceBetween checks both arguments before touching their fields.

Nothing existing changes behaviour. The parcel layout stays exactly as it is: int marker, then optional double, longitude first. The Creator reads in the same order, so saved or in-flight parcels stay compatible. equals, hashCode and toString are untouched. The new constant is a static field, so it adds nothing to equality or to the parcel. The constructor signature is unchanged, so PickupAreas reading through Coordinate.CREATOR and the Kotlin test constructing points keep working as they do.

Comments need care. The header comment describes the class as a parcelable point with aliases and marker-based parcelling. I extend it to mention the distance support and that incomplete points give no distance, and the parcelling sentences remain true. The constructor comment about argument order stays and gains a note that either value may be null, in which case the point has no distance to anything. Beyond the comments on the new constant and methods and the one at the clamp, I add no other comment text, and the existing writeToParcel and Creator comments stay accurate.

Tests should pin down several things. Distance between identical complete points is exactly 0. The two triangle legs come out near 22.24 and 35.3 metres within a small tolerance. distanceTo is symmetric. A null lng, a null lat, a NaN value or a null argument all give null. isWithin includes the boundary, so a radius equal to the computed distance returns true. isWithin rejects a negative or NaN radius and an incomplete other point. A near-antipodal pair such as (0, 0) to (180, 0) should return about half the circumference, roughly 20015 km, rather than NaN, which exercises the clamp. A swapped-argument check, comparing (lng, lat) against (lat, lng) construction, guards the ordering the whole feature exists to protect.

@@ -2,7 +2,9 @@
  * Parcelable point with nullable longitude and latitude, stored longitude first, with getLatitude
  * and getLongitude as aliases for getLat and getLng. Each coordinate is parcelled as an int
  * presence marker followed, when present, by its double. The Creator reads them back in the same
- * longitude-then-latitude order.
+ * longitude-then-latitude order. It also computes great-circle distances in metres between
+ * points, and answers radius checks; a point missing either value, or holding a non-finite one,
+ * has no distance to anything.
  */
 package com.valsavel.mobileapp.domain.model;
 
@@ -18,6 +20,12 @@
      * Android finds this field by name when it rebuilds parcelled Coordinate objects.
      */
     public static final Parcelable.Creator<Coordinate> CREATOR = new Creator();
+
+    /**
+     * Mean Earth radius in metres used by the great-circle distance calculations below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final Double lng;
     private final Double lat;
 
@@ -43,6 +51,26 @@
 
     public final Double getLongitude() {
         return this.lng;
+    }
+
+    /**
+     * Whether both longitude and latitude are present and finite, which is what the distance
+     * methods need to produce a result.
+     */
+    public final boolean isComplete()
+    {
+        return this.lng != null && this.lat != null
+                && !this.lng.isNaN() && !this.lng.isInfinite()
+                && !this.lat.isNaN() && !this.lat.isInfinite();
+    }
+
+    /**
+     * Great-circle distance in metres from this point to {@code other}, or null when either point
+     * is incomplete or {@code other} is null.
+     */
+    public final Double distanceTo(Coordinate other)
+    {
+        return distanceBetween( this, other );
     }
 
     public final boolean equals(Object obj)
@@ -93,13 +121,43 @@
     }
 
     /**
-     * Longitude is the first argument and latitude the second.
+     * Whether {@code other} lies within {@code radiusMeters} of this point, boundary included.
+     * Returns false when the distance cannot be computed or the radius is negative or NaN.
+     */
+    public final boolean isWithin(Coordinate other, double radiusMeters)
+    {
+        if( !( radiusMeters >= 0 ) )
+        {
+            return false;
+        }
+        Double distance = distanceTo( other );
+        return distance != null && distance.doubleValue() <= radiusMeters;
+    }
+
+    /**
+     * Longitude is the first argument and latitude the second. Either may be null when unknown;
+     * such a point has no distance to any other point.
      */
     public Coordinate(Double lng, Double lat)
     {
         this.lng = lng;
         this.lat = lat;
 
+    }
+
+    /**
+     * Null-safe great-circle distance in metres between two coordinates. Returns null when either
+     * argument is null or incomplete.
+     */
+    public static Double distanceBetween(Coordinate from, Coordinate to)
+    {
+        if( from == null || to == null || !from.isComplete() || !to.isComplete() )
+        {
+            return null;
+        }
+        return Double.valueOf( haversineMeters(
+                from.lat.doubleValue(), from.lng.doubleValue(),
+                to.lat.doubleValue(), to.lng.doubleValue() ) );
     }
 
     public final void writeToParcel(
@@ -132,6 +190,27 @@
             parcel.writeDouble(this.lat.doubleValue());
         }
 
+    }
+
+    /**
+     * Haversine distance in metres. Takes latitude before longitude, unlike the constructor.
+     */
+    private static double haversineMeters(
+            double lat1,
+            double lng1,
+            double lat2,
+            double lng2
+    )
+    {
+        double dLat = Math.toRadians( lat2 - lat1 );
+        double dLng = Math.toRadians( lng2 - lng1 );
+        double sinLat = Math.sin( dLat / 2 );
+        double sinLng = Math.sin( dLng / 2 );
+        double a = sinLat * sinLat
+                + Math.cos( Math.toRadians( lat1 ) ) * Math.cos( Math.toRadians( lat2 ) ) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin( Math.sqrt( Math.min( 1.0, a ) ) );
+        return EARTH_RADIUS_METERS * c;
     }
 
     public static final class Creator implements Parcelable.Creator
